Picking a product tag in the right-hand list is only single-choice within its own row. If a tag is already highlighted in one row and the user taps a tag in another, both stay highlighted, so the list shows two picks although the latest tap is the only one just passed on. Please let the screen that owns the list ask for one highlighted tag across the whole list, with the earlier highlight disappearing on screen as soon as another row is tapped. Screens that do not ask for this must keep today's per-row behaviour.

The tap handler takes the tapped entity from the row's own product list, sets the check flag to false on every entity of that same list, sets it to true on the tapped one, and redraws that row's tags through drugTagAdapter. The loop never leaves drinkThreeLevelClassifyEntityList, which belongs to the row being bound. Flags held by the other rows' lists are untouched, and those rows are not told to redraw either.

Take two rows, the first with tags A, B, C and A checked, the second with D and E and nothing checked. Tapping E today clears D and E, checks E and redraws the second row. A is still true, so both A and E are marked, while item.onClickItem has just received only E. With list-wide choice turned on, the same tap also sets A, B and C to false and asks for position 0 to be rebound, leaving E as the only checked tag. With it left off, the result is exactly today's: A and E both checked.

I make this a setting on the adapter, off by default, and not a new rule for everybody. HomeFViewModel creates the adapter with the no-argument constructor and keeps it in a public field, so that construction has to go on working and giving per-row choice. A plain setter fits, because the owner can call it on the object it already holds. The handler reads the setting at the moment of the tap, so rows that are already bound follow a later switch without being bound again. Flipping the setting does not itself clear anything; marks that exist at that point last until the next tap, and the setter's comment should say so.

The tempting shortcut is to remember the last tapped row and clear only that one. It would miss any flag that was set before the first tap, for instance by whoever prepares the entities, and the remembered row could go stale when the list is replaced. Walking the adapter's current items avoids both problems and needs no extra state. The walk goes through getItemCount and getAdapterItem, which the binding adapter base class already offers, and the number of rows in a category list is probably small.

Clearing the flags is only half of the work, since the other rows have already drawn their tags. Calling notifyItemChanged for each of them makes the recycler view bind them again, and binding builds their tags from the same entities. I redraw every other row and do not try to find out which one had a mark, because this class only ever writes the flag; the entity probably has a getter, but I would sooner not lean on it. The cost is some rebinding of rows on screen, possibly with the default change animation, and that is acceptable for an explicit tap.

Order matters. The other rows are cleared before the tapped entity is checked, so if one entity object happened to sit in two rows' lists, it would still end up checked. The tapped row is skipped in the walk, since its own flags are already cleared and notifyDataChanged redraws it without a full rebind. The choice is still handed to the item model last, once all flags are settled.

The walk also reads rows that may never have been bound, because they are still off screen. A row without a product list probably just shows no tags when it is bound, so a tap elsewhere should not fail on it; the walk passes over such a row. The comments that describe the clearing need to say which rows they mean, because "every tag" is no longer precise.

A test should pin down both modes with the two-row example: off, tapping E leaves A checked; on, it leaves only E checked and reports a change for position 0 but not for position 1. It should also cover a tap within one row, where A gives way to C in either mode, and a list containing a row whose products are null.

@@ -1,8 +1,9 @@
 /*
  * Binds each right-hand row to a flow of tag chips built from that row's product list, and makes
  * tapping a tag a single-choice selection. onCreateBinding stores the parent's context, and
- * onBindBinding later hands that context to the tag adapter. A tap clears every tag's check flag,
- * checks the tapped tag, redraws the tags and passes the choice to the row's item model.
+ * onBindBinding later hands that context to the tag adapter. A tap clears every check flag in the
+ * tapped row, and in all other rows too when single choice across rows is on. It then checks the
+ * tapped tag, redraws the tags and passes the choice to the row's item model.
  */
 package com.ice.ruiwusanxun.ui.home.adapter;
 
@@ -27,6 +28,17 @@
 public class ClassifyRightAdapter extends BindingRecyclerViewAdapter<RvRightItemModel> {
 
     private Context context;
+    // Off by default: each row then keeps its own checked tag.
+    private boolean singleChoiceAcrossRows = false;
+
+    /**
+     * Chooses whether a tap leaves one checked tag in the whole list (true) or one in each row
+     * (false, the default). The setting is read on each tap; changing it does not clear tags that
+     * are already checked.
+     */
+    public void setSingleChoiceAcrossRows(boolean singleChoiceAcrossRows) {
+        this.singleChoiceAcrossRows = singleChoiceAcrossRows;
+    }
 
     @NonNull
     @Override
@@ -53,10 +65,13 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 DrinkThreeLevelClassifyEntity threeLevelClassifyEntity = drinkThreeLevelClassifyEntityList.get(position);
-                // Clearing all flags before setting one keeps at most one tag checked: with tags
-                // A, B, C and A checked, tapping C leaves only C checked.
+                // Clearing all flags before setting one keeps at most one tag checked in this row:
+                // with tags A, B, C and A checked, tapping C leaves only C checked.
                 for (DrinkThreeLevelClassifyEntity entity : drinkThreeLevelClassifyEntityList){
                     entity.setCheck(false);
+                }
+                if (singleChoiceAcrossRows) {
+                    clearOtherRows(item);
                 }
                 threeLevelClassifyEntity.setCheck(true);
                 drugTagAdapter.notifyDataChanged();
@@ -65,4 +80,23 @@
             }
         });
     }
+
+    // Unchecks the tags of every row but the tapped one and has those rows bound again, so that
+    // their tags are redrawn.
+    private void clearOtherRows(RvRightItemModel tappedItem) {
+        for (int i = 0; i < getItemCount(); i++) {
+            RvRightItemModel rowItem = getAdapterItem(i);
+            if (rowItem == tappedItem) {
+                continue;
+            }
+            List<DrinkThreeLevelClassifyEntity> products = rowItem.entity.get().getProducts();
+            if (products == null) {
+                continue;
+            }
+            for (DrinkThreeLevelClassifyEntity entity : products) {
+                entity.setCheck(false);
+            }
+            notifyItemChanged(i);
+        }
+    }
 }
